The dead-pixels intro screen counts down and then moves on by itself, but the countdown ignores the screen's lifecycle. If the user switches away from the app, the timer keeps running and can navigate while the app is in the background. If the user taps "Go" before it ends, the timer can still fire and push the action screen a second time. Wanted: the countdown should pause while the screen is not in the foreground and carry on from the seconds that were left. It should stop for good once the user taps through, and a recreated screen should start it again from the full duration.

Today the countdown is a single `CountDownTimer` built in the constructor. Its length is `(secondsLeft + 1) * 1000L`, which is 6000 ms with `secondsLeft` at 5, and it ticks once per second. Each tick writes the truncated seconds into `secondsLeft` and puts them on the next button. `onFinish` logs "go_after_time" and navigates to `SvcJalvoDexActionKey` with a fresh `ProcessData(ProcessType.DEAD_PIXELS, null, 1, null)`. `bindStepWork` starts it only when the type is `DEAD_PIXELS` and progress is 0. The only place that cancels it is `onDestroyView`.

That leaves two gaps in this screen's own job, which is the auto-advancing intro to the dead-pixels check. First, nothing pauses the timer when the fragment stops being in the foreground. Say the user leaves the app when the label reads 3. The timer keeps counting, and about three seconds later `onFinish` calls `navigateTo` while nobody is looking at the screen. A fragment transaction issued while the host is stopped is risky as well. Second, a tap on the button during the countdown goes through `proceedToNextStep`. That navigates to the same `SvcJalvoDexActionKey` with progress 1, but the timer is left running. Unless the navigator destroys this view right away, which still has to be checked, `onFinish` pushes that screen a second time.

There is a smaller wrinkle too. The button label set in `bindStepWork` reads `secondsLeft`, and the comment there says it "is 5 on a fresh fragment". Apart from the first tick, only the constructor ever sets it to 5, though. After a view is destroyed and recreated, `secondsLeft` still holds whatever the last tick wrote, so the first label shows that stale number until the first tick replaces it.

A single timer of fixed length cannot resume from the middle, because `CountDownTimer` has no pause. So I stop building the timer in the constructor. Instead, a private factory builds one for a given number of seconds, using the same `(seconds + 1) * 1000L` formula and the same tick and finish bodies. A fresh start from 5 still runs 6000 ms. A resume with 3 seconds left runs 4000 ms and counts on from 3. Keeping the formula means the label behaves exactly as it does now on a fresh start.

The state needs two booleans next to `secondsLeft`. `countdownActive` means a countdown has been started and has neither finished nor been abandoned. `countdownPaused` means `onPause` interrupted it and `onResume` owes a restart. I also add a `COUNTDOWN_SECONDS` constant holding 5. That way the constructor and the bind path name the full duration once, instead of repeating a bare 5 that has to agree with the comments.

Three small helpers carry the logic. `startCountdown(seconds)` cancels any live timer, stores `seconds` in `secondsLeft`, builds and starts a new timer, and marks the countdown active and not paused. `stopTimer` only cancels and drops the current `CountDownTimer`, leaving the flags alone, which is what a pause needs. `cancelCountdown` stops the timer and clears both flags, which is what leaving the screen for good needs. `onFinish` also clears `countdownActive` and the timer reference before it logs and navigates. A finished countdown is then never resumed.

The lifecycle hooks are simple. `onPause` stops the timer and sets `countdownPaused`, but only when a countdown is active. `onResume` calls `startCountdown(secondsLeft)` only when a countdown is both active and paused. I considered doing this in `onStop`/`onStart` instead. `onPause` is the earlier signal, though, and it also covers the case where something is shown over the screen. Stopping there means the timer can never reach `onFinish` while the screen is partly covered. These overrides call `super` first or last as the framework expects. `BaseFragment` probably does not seal them, but that still has to be checked.

`bindStepWork` now calls `startCountdown(COUNTDOWN_SECONDS)` instead of `countdownTimer.start()`. The label it sets right after reads `secondsLeft`, which is therefore always 5 at that point, on a fresh fragment and on a recreated view alike. I rewrite the comment there to say so. The existing comment on the constructor's timer, which says it "is built once per fragment", becomes false and moves in reworded form onto the factory.

In `proceedToNextStep` I call `cancelCountdown()` right after the `stepWork == null` early return and before any branching. This covers the normal forward navigation. It also covers the Finish branch, in the odd case where the dead-pixels step list is empty and progress 0 already equals the step count. The Wi‑Fi permission path returns earlier, and it never has a countdown. A tap before `stepWork` exists cannot have a countdown running either, since the countdown is started from the same `setStepWork` call that assigns it.

`onDestroyView` replaces `countdownTimer.cancel()` with `cancelCountdown()`. This matters for more than avoiding a null timer, since the field may now be null. If a view is destroyed while paused and `countdownPaused` were left set, the recreated view would start its countdown from 5 in `onViewCreated`. The following `onResume` would still do nothing extra, since that start has already cleared `countdownPaused`. Clearing both flags on teardown makes the new view's bind the only start. I update the Javadoc on `onDestroyView` to say that cancelling also clears the paused state.

On ordering: `onViewCreated` runs before `onResume`. On a first show, `startCountdown` sets `countdownPaused` to false, so `onResume` does nothing extra. If the user backgrounds the app with `secondsLeft` at 0, meaning the last tick showed 0 but `onFinish` had not yet run, the resume runs a 1000 ms timer, ticks 0 once and then finishes. That is the same tail the original timer has.

Walking through two cases: a user opens the screen, sees 5, 4, 3, and switches apps. Today the timer keeps going and navigates in the background roughly three seconds later. With the change, `onPause` cancels it with `secondsLeft` at 3, and on return `onResume` starts a 4000 ms timer that carries on from 3 and then advances. In the second case the user taps "Go" while the label reads 4. Today they land on the action screen and, if this view survives, get the same screen pushed again when the timer ends. With the change, the tap cancels the countdown and marks it inactive. When they come back, `onResume` finds nothing to resume and the screen does not advance by itself.

Nothing else changes. Keys, logged event names, progress arithmetic, labels and the public `getProcessData`/`setProcessData` pair stay as they are. The caller that does `new WhiteResultStepperFragment()` and then `setProcessData(getData())` keeps working, because the constructor still only initialises fields. The class header comment gets a sentence about pausing and stopping so it matches the new behaviour.

A test should pin down four things. Pausing mid-countdown prevents `onFinish` until resume. Resuming continues from the stored `secondsLeft`, not from 5. Tapping the button cancels the countdown so only one navigation to the action screen happens. Destroying and recreating the view shows 5 on the first label and starts exactly one timer.

@@ -5,7 +5,8 @@
  * progress text and button label. Each tap builds a ProcessData with progress one higher and
  * navigates by a key chosen from type, midpoint, text and breach state, or goes back once all
  * steps are done. A countdown started only on the first dead-pixels screen advances by itself when
- * it ends.
+ * it ends; it pauses while the fragment is not resumed, continues from the seconds left, and stops
+ * for good once the user taps through or the view is destroyed.
  */
 package terra.svcapp.magic.svc_fragments.white_flow.stepper;
 
@@ -82,6 +83,8 @@
      * so the AntihackViewModel is scoped to the activity, not this fragment.
      */
     private final Lazy antihackViewModel;
+    // Full length of the dead-pixels countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 5;
     private int secondsLeft;
     /**
      * Set in onCreateView and unregistered in onDestroyView; a null value at use throws the
@@ -89,7 +92,13 @@
      */
     private PermissionRequester permissionHelper;
     private WhiteStepperBinding binding;
-    private CountDownTimer countdownTimer; // Таймер для паузы на DEAD_PIXELS
+    // Таймер для паузы на DEAD_PIXELS; null while no countdown is ticking (not started, paused,
+    // finished or cancelled).
+    private CountDownTimer countdownTimer;
+    // True from startCountdown until the countdown finishes or is cancelled.
+    private boolean countdownActive;
+    // True when onPause interrupted an active countdown and onResume has to continue it.
+    private boolean countdownPaused;
 
     // Храним текущий шаг
     private SvcWhiteStepperWork.StepWork stepWork;
@@ -111,10 +120,15 @@
                 new ActivityCreationExtrasSupplier(null, this),
                 new ActivityViewModelFactorySupplier(this)
         );
-        secondsLeft = 5;
-        // Runs (5 + 1) * 1000 = 6000 ms with one tick per second, so the label counts down from
-        // about 5. It is built once per fragment and only started in bindStepWork.
-        countdownTimer = new CountDownTimer((secondsLeft + 1) * 1000L, 1000) {
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Builds a countdown for the given number of seconds. It runs (seconds + 1) * 1000 ms with one
+     * tick per second, so a fresh start from 5 runs 6000 ms and a resume with 3 left runs 4000 ms.
+     */
+    private final CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer((seconds + 1) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Обновить текст на кнопке
@@ -125,15 +139,43 @@
             }
             @Override
             public void onFinish() {
+                // A finished countdown is never resumed.
+                countdownActive = false;
+                countdownTimer = null;
                 // On expiry, logs under the current type, then opens the dead-pixels action screen
                 // with progress 1 and no value or text.
                 WhiteStepperSteps.logEvent(getProcessData().getType(), "go_after_time");
                 // Переход на экран действия DEAD_PIXELS
-				navigateTo(SvcJalvoDexActionKey.Companion.create(
+                navigateTo(SvcJalvoDexActionKey.Companion.create(
                         new SvcWhiteStepperWork.ProcessData(ProcessType.DEAD_PIXELS, null, 1, null)
                 ));
             }
         };
+    }
+
+    // Starts (or restarts) the countdown from the given number of seconds.
+    private final void startCountdown(int seconds) {
+        stopTimer();
+        secondsLeft = seconds;
+        countdownTimer = createCountdownTimer(seconds);
+        countdownActive = true;
+        countdownPaused = false;
+        countdownTimer.start();
+    }
+
+    // Stops the ticking timer but keeps the flags, so a pause can be resumed later.
+    private final void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Abandons the countdown entirely: nothing ticks, finishes or resumes afterwards.
+    private final void cancelCountdown() {
+        stopTimer();
+        countdownActive = false;
+        countdownPaused = false;
     }
 
 
@@ -234,9 +276,9 @@
         // The countdown runs only on the first DEAD_PIXELS screen (progress 0). Every other screen
         // gets a plain Next label, and the last one Finish.
         if (stepWork.getType() == ProcessType.DEAD_PIXELS && stepWork.getProgress() == 0) {
-            // The countdown starts when the screen binds, not on a tap; the first label uses
-            // secondsLeft, which is 5 on a fresh fragment.
-            countdownTimer.start();
+            // The countdown starts from the full duration whenever the screen binds, not on a tap,
+            // so the first label uses secondsLeft of 5 even on a recreated view.
+            startCountdown(COUNTDOWN_SECONDS);
             WhiteStepperSteps.logEvent(getProcessData().getType(), "start");
             nextText = getString(2131951895, secondsLeft);
         } else if (stepWork.getProgress() < stepWork.getSteps().size()) {
@@ -302,6 +344,10 @@
         if (stepWork == null) {
             return;
         }
+
+        // The user is leaving this screen by tapping, so the auto-advance must not fire later or
+        // resume when the screen comes back.
+        cancelCountdown();
         
         // Progress counts finished steps and must lie in 0..totalSteps; a larger value reaches
         // get(currentStep) with an out-of-range index.
@@ -518,14 +564,43 @@
     }
 
     /**
-     * Cancelling first stops ticks and onFinish from touching a gone view or navigating; the
-     * requester is unregistered before the superclass tears down the view.
+     * Pauses an active countdown so onFinish cannot navigate while the screen is not in front;
+     * secondsLeft keeps the value of the last tick.
+     */
+    @Override
+    public void onPause()
+    {
+        if (countdownActive)
+        {
+            stopTimer();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a countdown paused by onPause from the seconds that were left.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (countdownActive && countdownPaused)
+        {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Cancelling first stops ticks and onFinish from touching a gone view or navigating, and clears
+     * any paused state so a recreated view starts one fresh countdown; the requester is
+     * unregistered before the superclass tears down the view.
      */
     @Override
     public void onDestroyView()
 	{
         // Очистка таймера
-        countdownTimer.cancel();
+        cancelCountdown();
         // Разрегистрируем пермишшены
         if (permissionHelper == null)
         {
